When loading notifications or wedding videos fails, the notification screen shows the same empty layout as for a user who has none, and it hides a list that was already displayed. A failed video approval shows nothing at all. A video row without an id or link either crashes or opens a screen that has nothing to work with.

Users should be told what failed and, where possible, why. A displayed list should survive a failed refresh. Row actions on incomplete videos should give a message instead of crashing or opening another screen. Successful behaviour stays as it is.

The screen has three failure paths, and each of them ignores the Throwable it receives. In both list loads, onApiError calls cancelLoading, makes emptyLay visible and sets notiList to GONE. In videoApproval, onApiError only calls cancelLoading, and the comment above it says outright that no message is shown. In all three cases, the user cannot tell a failure from a normal outcome.

The list loads are the more misleading of the two problems. A null or empty arrItems leads to the empty layout, and so does an UnknownHostException thrown because the phone is offline. A couple with several videos is therefore shown the same screen as a couple with none. They have no reason to suspect the connection, or to try again.

The resume behaviour makes this worse. initViewsAndClicks runs in onResume, so returning from the feedback screen or the player fetches the list again. If that second fetch fails, the present onApiError hides a list that was loaded correctly a moment earlier. The data is still in the adapter, and only the visibility change takes it away.

The row actions have a different weakness. The callback receives a nullable ArrItem, but the feedback and player branches, as well as videoApproval, apply !! to it. A null video therefore ends in a NullPointerException, and in videoApproval this happens after showLoading has already run. If the item exists but has no videoLink, VideoPlayer starts with an empty or null url extra and probably cannot do anything useful with it.

For the loads, I want one shared failure handler that takes the name of the list and the Throwable. If a list is on screen, it leaves both views alone and says that the refresh failed. Otherwise it falls back to emptyLay, as today, and says that the load failed. The wording differs because in the first case the user is looking at older data and should know it.

To decide whether a list is on screen, I check that notiList is visible and has an adapter. A boolean field would also work, but it would have to be set and cleared in every success branch of both modes, and it could drift from what the views show. The adapter check matters because the RecyclerView may be visible in the layout before anything has been loaded. In that case the first failure still has to show emptyLay.

The reason text comes from the type of the exception. UnknownHostException and SocketException point to the connection, SocketTimeoutException points to a slow server, and everything else gets a general sentence. I considered matching IOException as a whole, but a truncated or malformed response body can also surface as an IOException, and telling the user to check the internet connection would then be wrong. I also don't want to show e.message, because it is technical text that means little to this audience.

Take an offline phone and a first load of the videos. Today, UnknownHostException leads to emptyLay with no explanation. With the new handling, emptyLay still appears, together with the message "Could not load the videos. Please check your internet connection and try again." If the same exception arrives after the user returns from the player with a list displayed, the list now disappears. Afterwards it stays, and the message begins with "Could not refresh the videos."

A failed approval needs careful wording. A SocketTimeoutException does not prove that the server rejected the request, because the approval may have been stored before the answer was lost. For that reason the message says "Could not confirm the approval of this video." rather than claiming that the approval failed. I keep the present decision not to reload the list in this case, so the row stays where it is and the user can try again.

For the row actions, I move the feedback and player branches into their own functions and let the callback only route on the action string. Each of the three actions reads the value it needs through a safe call and stops with a message when that value is null or empty. For example, an item with a null videoLink and the action "video" starts VideoPlayer today. Afterwards it shows "Could not play this video. Some details of this video are missing." and no screen opens. In videoApproval the check comes before showLoading, so an incomplete row never leaves a loading indicator behind.

The extras keep their keys and values for complete rows: FeedBack still receives video_id under "videoApproval", and VideoPlayer still receives the link under "url". Unknown action strings still do nothing. MainActivity and SongsActivity only start this screen with a bundle, so nothing changes for them.

All messages go through AppHelper.showLongToast with applicationContext, which the file already uses for the approval message. A dialog with a retry button would be more prominent, but it would need an activity window that is still alive when a late callback arrives. One thing still has to be checked: callApi receives true as its second argument, and if the base class already shows its own error toast, the user would see two messages in a row.

Several comments become false and need attention. The one in the video load says that an empty arrItems is handled like an error, which will no longer be the case, since an empty answer replaces a displayed list and an error does not. The onResume comment promises that the adapter is replaced every time, which holds only when the fetch returns items. The comment above the approval failure and the file header also need to describe the messages.

A test should pin down the distinction between failure and emptiness. A first load that fails must show emptyLay and a message, a failed refresh must leave notiList visible with its adapter, and an empty successful refresh must still switch to emptyLay. The exception mapping deserves one case per branch, including a plain IOException, which must get the general text. For the rows, a null video, an empty video_id and a null videoLink should each produce a message, with no request sent and no activity started.

@@ -3,8 +3,10 @@
  * picked from the key_title extra each time the screen resumes. Each list is fetched through
  * apiHelper with the stored userId. The result switches between the notiList RecyclerView and the
  * emptyLay layout, and a loading indicator is shown before each call and cleared on success or
- * error. Video rows report an action string through a callback, which leads to an approval
- * request, the feedback screen or the video player. After an approval succeeds, the whole screen
+ * error. A failed load shows a message and keeps a list that is already on screen. Video rows
+ * report an action string through a callback, which leads to an approval request, the feedback
+ * screen or the video player, or to a message when the row lacks the id or link that the action
+ * needs. A failed approval shows a message too. After an approval succeeds, the whole screen
  * setup runs again, so the video list is fetched anew.
  */
 package com.syberen.activity.notification
@@ -26,6 +28,9 @@
 import com.syberen.helpers.AppHelper
 import com.syberen.helpers.network.pojo.ArrItem
 import com.syberen.zoom.VideoPlayer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Binds activity_notification to NotificationViewModel through the base activity and passes itself
@@ -63,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the feedback screen or the player fetches the
-        // list again and replaces the adapter.
+        // list again. The adapter is replaced only when that fetch returns items.
         initViewsAndClicks()
     }
 
@@ -96,8 +101,8 @@
         map["coupleId"] = dataStorage.getString("userId").toString()
         apiHelper.callApi(userApi.CoupleWeddingVideos(map), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                // A null or empty arrItems is handled like an error: the empty layout replaces the
-                // list.
+                // A null or empty arrItems means that there are no videos: the empty layout
+                // replaces even a list that is on screen, which an error does not do.
                 if (apiResponse.arrItems != null && apiResponse.arrItems!!.size > 0) {
 
                     binding.emptyLay.visibility = View.GONE
@@ -115,29 +120,21 @@
 
             override fun onApiError(e: Throwable) {
                 cancelLoading()
-                binding.emptyLay.visibility = View.VISIBLE
-                binding.notiList.visibility = View.GONE
+                reportLoadFailure("videos", e)
             }
         })
     }
 
     private fun VidePopulate(items: List<ArrItem>) {
         // The callback routes on the action string, where app requests approval, fee opens
-        // feedback and video plays the link; any other action does nothing.
+        // feedback and video plays the link; any other action does nothing. Each action checks
+        // for itself that the row has the data it needs.
         videoAdapter = VideoAdapter(this, items, object : VideoAdapter.WeddingListCallback {
             override fun onItemClick(video: ArrItem?, action: String?) {
-                if (action == "app") {
-                    videoApproval(video)
-                } else if (action == "fee") {
-                    val data = Bundle()
-                    // FeedBack receives this video's video_id under the key videoApproval.
-                    data.putString("videoApproval", video!!.video_id)
-                    Log.e("videoid", video.videoId.toString())
-                    intentHelper.goTo(this@NotificationActivity, FeedBack::class.java, data, false)
-                } else if (action == "video") {
-                    val intent = Intent(this@NotificationActivity, VideoPlayer::class.java)
-                    intent.putExtra("url", video!!.videoLink)
-                    startActivity(intent)
+                when (action) {
+                    "app" -> videoApproval(video)
+                    "fee" -> openFeedback(video)
+                    "video" -> playVideo(video)
                 }
 
 
@@ -151,10 +148,39 @@
     }
 
 
+    private fun openFeedback(video: ArrItem?) {
+        val videoId = video?.video_id
+        if (videoId.isNullOrEmpty()) {
+            reportIncompleteVideo("Could not open the feedback for this video.")
+            return
+        }
+        val data = Bundle()
+        // FeedBack receives this video's video_id under the key videoApproval.
+        data.putString("videoApproval", videoId)
+        Log.e("videoid", video?.videoId.toString())
+        intentHelper.goTo(this, FeedBack::class.java, data, false)
+    }
+
+    private fun playVideo(video: ArrItem?) {
+        val link = video?.videoLink
+        if (link.isNullOrEmpty()) {
+            reportIncompleteVideo("Could not play this video.")
+            return
+        }
+        val intent = Intent(this, VideoPlayer::class.java)
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
     private fun videoApproval(video: ArrItem?) {
+        val videoId = video?.video_id
+        if (videoId.isNullOrEmpty()) {
+            reportIncompleteVideo("Could not approve this video.")
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
-        map["videoId"] = video!!.video_id
+        map["videoId"] = videoId
         apiHelper.callApi(userApi.videoApproval(map), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 cancelLoading()
@@ -166,10 +192,11 @@
 
             }
 
-            // On failure only the loading indicator is cleared; no message is shown and the list
-            // is not reloaded.
+            // The list is not reloaded on failure, so the row stays and can be tried again. After
+            // a timeout the server may still have stored the approval, hence the careful wording.
             override fun onApiError(e: Throwable) {
                 cancelLoading()
+                reportFailure("Could not confirm the approval of this video.", failureReason(e))
             }
         })
     }
@@ -198,10 +225,48 @@
 
             override fun onApiError(e: Throwable) {
                 cancelLoading()
-                binding.emptyLay.visibility = View.VISIBLE
-                binding.notiList.visibility = View.GONE
-            }
-        })
+                reportLoadFailure("notifications", e)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a list could not be fetched. A list that is already on screen stays
+     * there; only a screen without one falls back to the empty layout.
+     */
+    private fun reportLoadFailure(listName: String, e: Throwable) {
+        if (isListOnScreen()) {
+            reportFailure("Could not refresh the $listName.", failureReason(e))
+        } else {
+            binding.emptyLay.visibility = View.VISIBLE
+            binding.notiList.visibility = View.GONE
+            reportFailure("Could not load the $listName.", failureReason(e))
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // The adapter is only set once items have arrived, so visibility alone is not enough.
+        return binding.notiList.visibility == View.VISIBLE && binding.notiList.adapter != null
+    }
+
+    private fun reportIncompleteVideo(problem: String) {
+        reportFailure(problem, "Some details of this video are missing.")
+    }
+
+    private fun reportFailure(problem: String, reason: String) {
+        AppHelper.showLongToast(applicationContext, "$problem $reason")
+    }
+
+    private fun failureReason(e: Throwable): String {
+        // IOException as a whole is not matched, since an unreadable answer can raise one too.
+        return when (e) {
+            is UnknownHostException, is SocketException ->
+                "Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else ->
+                "Something went wrong. Please try again later."
+        }
     }
 
     private fun ListPopulate(items: List<ArrItem>) {
